When the login typed in through -Duser and -Dpassword is refused, the start prints nothing after the first screen. The error toast or dialog never appears, and the run goes straight on to the taps. Likewise, if the launcher screen opens nothing itself, the run fails with "no screen left" and never shows it. Every step should print the screen the user is looking at, whether or not a new screen was opened.

Right now `start` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and throws the controller away. Only activities that the app starts, and that `showStarted` consumes, ever reach `stack`. `showStarted` prints only those started activities. If nothing was started, it does nothing and says so to no one. That is fine while every step opens a new screen. But two steps in `start` rely on it and nothing else.

After the login click, the code calls `settle(1000)` and then `showStarted()`. When the server refuses the credentials, the app most likely stays on the Login screen and shows a toast or an alert. No activity is started, so `showStarted` prints nothing. The `[toast]` or `[dialog]` line that `show` would have produced never appears. For example, with -Duser=a -Dpassword=wrong, the output today would be the server line, the Login screen once, and then straight on to the first ">> tap" line. The refusal is invisible. With the fix, the Login screen is printed a second time, followed by the toast or dialog text. That is exactly what a person at the device would see.

The launcher has the same gap. If MainActivity opens nothing itself, for instance because it is the screen the user stays on, `stack` is empty. The first `current()` then throws AssertionError("no screen left"). This is false, because MainActivity is there and not finishing. I keep the built activity via the controller's `get()` and put it at the bottom of `stack`. `current()` already skips finishing activities. So when MainActivity finishes after launching Login, as a launcher probably does, nothing changes: Login is still on top. When it does not finish, it becomes the screen that remains once everything above it closes. That is also more honest for later taps that go back.

To know whether anything opened, I let `showStarted` return whether it showed at least one activity, and I fix its comment. Both call sites in the opening part of `start` then fall back to `show(current())` when it returns false. I considered checking `peekStarted()` before each call, as the tap loop does. But a single boolean from the method that drains the queue cannot go stale, and it avoids repeating the peek. The tap loop keeps its own peek check, because it also has the popup branch to choose between. Its existing behaviour does not change: calling `showStarted()` there and ignoring the result is the same as before.

Edge cases: if MainActivity finishes without starting anything, `current()` still throws "no screen left", which is now a true statement. The toast bookkeeping in `show` is untouched, so an old toast is not printed twice. Someone checking this by hand should try a refused login and see the Login screen reprinted with its message. They should also try a normal login and see the same output as before, with the next screen printed once and no extra Login dump.

@@ -36,15 +36,20 @@
         MetroServer server = startServer(Integer.getInteger("port", 0));
         System.out.println("server stand-in at " + server.baseUrl());
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            showStarted();
+            stack.add(Robolectric.buildActivity(MainActivity.class).setup().get());
+            if (!showStarted()) {
+                show(current());
+            }
             String user = System.getProperty("user");
             if (user != null) {
                 type(current(), R.id.user_name, user);
                 type(current(), R.id.user_pwd, System.getProperty("password", ""));
                 current().findViewById(R.id.login_act).performClick();
                 settle(1000);
-                showStarted();
+                if (!showStarted()) {
+                    // nothing opened, e.g. the login was refused: show what the user sees now
+                    show(current());
+                }
             }
             for (String label : System.getProperty("tap", "").split(",")) {
                 if (label.isEmpty()) {
@@ -81,8 +86,11 @@
         throw new AssertionError("no screen left");
     }
 
-    /** Opens every screen the app started, in the order it started them, and prints each. */
-    private void showStarted() {
+    /**
+     * Opens every screen the app started, in the order it started them, and prints each.
+     * Returns whether there was any; if not, nothing is printed.
+     */
+    private boolean showStarted() {
         List<Activity> started = new ArrayList<>();
         while (peekStarted() != null) {
             started.add(0, next());
@@ -90,6 +98,7 @@
         for (Activity activity : started) {
             stack.add(show(activity));
         }
+        return !started.isEmpty();
     }
 
     private static Activity show(Activity activity) {
